When the ad wall fails, the logs say too little to tell why. A load error records only its numeric code, not the description or the failing URL. Nothing shows whether that error closed the wall or was ignored. A failed hand-off to an external app is printed outside the app's log tag and never names the URL. All three should be clear in the log.

Two places produce the wall's failure diagnostics today. In `onReceivedError` a single `Log.i` line prints "WebView failed to load. Error code:" plus `errorCode`. The method also receives `description` and `failingUrl` but never logs them. Right after that, the `initialLoadFinished` check either closes the wall or does nothing, and neither path leaves a trace. The second place is `shouldOverrideUrlLoading`. When `startActivity` throws for a non-http URL, the catch block calls `e.printStackTrace()`. That output does not go through `Log` with the `KM` tag, and it does not say which URL the wall tried to hand off. Filtering logcat by the tag therefore shows a toast-worthy failure with no cause attached.

Take a host-lookup failure on the wall URL before the first page finishes, with code `ERROR_HOST_LOOKUP` and description "no network". Today the only line under the tag reads "WebView failed to load. Error code:" followed by the negative constant. With the change, that same line keeps its prefix and its `Log.i` level, and it goes on to print ", description: no network, URL: " and the failing URL. A `Log.w` line then states that the wall is closing because the page failed before its first load finished. If the same error arrives after `onPageFinished` has set the flag, an `else` branch logs that the wall stays open after an error on that URL. The code already behaves that way; it just did so without any log line.

I keep the original message prefix and level, so anything that greps for it, or reads the logs in tests, still matches. The control flow stays the same: apart from the new log lines, the same calls happen in the same order on both paths, and the only additions are a `Log.w` before closing and an `else` branch that just logs. I update the comment above the check to say that later errors are only logged, which is now literally true. In the catch block, `Log.e` with the throwable keeps the stack trace, routes it under `TAG`, and names the URL. The toast text and the `finish()` call stay as they are.

A test can already call `onReceivedError` with "no network" and the wall URL. It could use Robolectric's log shadow to check that the logged message contains both the description and the URL. It could also check the closing line before the first page finishes and the keep-open line after it.

@@ -64,7 +64,7 @@
 						AppWall.this.finish();						
 						
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not open URL outside the wall: " + url, e);
 						Toast.makeText(AppWall.this, "Not supported on your device.", 1000).show();						
 						AppWall.this.finish();
 					}
@@ -78,13 +78,17 @@
 			}
 			
 			public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
-				Log.i(TAG, "WebView failed to load. Error code:" + errorCode);
-				// Once this wall's page has finished loading, later errors no longer close it.
+				Log.i(TAG, "WebView failed to load. Error code:" + errorCode + ", description: " + description + ", URL: " + failingUrl);
+				// Once this wall's page has finished loading, later errors no longer close it; they are
+				// only logged.
 				if(!initialLoadFinished){
+					Log.w(TAG, "Closing app wall: page failed before its first load finished");
 					view.setVisibility(view.INVISIBLE);
 					hideProgress();
 					super.onReceivedError(view, errorCode, description, failingUrl);
 					finish();
+				} else {
+					Log.i(TAG, "Keeping app wall open after error on " + failingUrl);
 				}
 			}
 
